Reloading points misbehaves when something overlaps it or when saving fails. If two reloads overlap, the older one can still write its points and set the state after the newer one. If the points are deleted during a reload, the fetched points come back afterwards. If storing the points fails, the list stays in Loading with no way to retry.

Only the most recent reload should affect the stored points and the final state. Deleting all points should abandon a reload in progress and leave the state Ready. A failed save should show an error with a retry action, as a failed fetch does.

Today reloadPoints sets stateProvider.state to Loading, starts the fetch, and lets whichever callback arrives write the outcome. The onFailure callback assigns Error, and the onSuccess callback inserts the rows inside archIo and then assigns Ready. Nothing ties an outcome to the call that started it, so every reload has equal authority over the table and the state, however old it is.

That matters because the state has only one slot. Suppose reload A starts, then reload B starts, and B returns first with a point named "New" while A returns later with the same code named "Old". Under the present lines B inserts "New" and sets Ready, and then A calls insertAll with "Old" and sets Ready again. Whether "Old" replaces the row depends on the conflict strategy of insertAll, which I still have to check, but the stale write is attempted either way. If A fails instead, its Error replaces B's Ready although the table is fresh.

deleteAll has the same weakness. It only queues pointDao.deleteAll(), so a fetch already under way inserts its rows after the table has been emptied. The third gap is the insert itself: the Ready assignment follows insertAll in the same block, so when insertAll throws, that assignment is never reached. The state is still Loading, and the retry action never appears, because only onFailure builds an Error.

I give each reload an identity: a fresh object kept in activeReload until that reload ends. finishReload applies a final state only if the given object is still the active one, and it clears the field before applying the state. The order matters, because a subscriber might react to the state by calling reloadPoints synchronously, and clearing the field afterwards would erase that new reload. I considered ignoring reloadPoints while one is already running, which is simpler, but then a slow request would block a user who wants a fresh attempt. Letting the latest call win keeps every call meaningful.

Two locks are needed because the two kinds of work last for different times. stateLock covers only the identity check and the state assignment, so a caller on the main thread does not wait for a database write. tableLock covers the insert and the delete, which both run in background blocks. With the check inside tableLock, there are two cases when deleteAll arrives around an insert. Either the insert sees that its reload is no longer active and skips the write, or it has already passed the check and the queued delete waits for it and then removes the rows. activeReload is volatile because the insert reads it without holding stateLock.

deleteAll has to abandon the reload when it is called, not when its task runs. Otherwise a caller that deletes and then immediately reloads could have the new reload cancelled by the late task. An abandoned reload would leave Loading behind, since its own outcome is now ignored, so deleteAll ends it with Ready. The old rows may be exposed as Ready for a moment until the delete runs, which is accurate for what the table holds then. If no reload is active, deleteAll leaves the state alone. A caller that starts a reload and then deletes now ends up with an empty table, which is exactly the requested difference.

For a failed save, storePoints catches the exception from insertAll and finishes the reload with an Error whose action calls reloadPoints, matching the fetch failure. If insertAll throws an exception with the message "disk full", the present lines leave the state at Loading, while the new ones produce Error with "disk full" and a retry. An exception without a message falls back to its toString(). I pass a string as the second argument because errorMessage is probably one too; the compiler will settle that. Ready is assigned outside the try block, so a problem in a state subscriber is not mistaken for a storage failure.

The conversion of the response into Point objects stays as it is, and a single reload with no interference still goes from Loading to Ready after the insert, or to Error when the fetch fails. The class is constructed with pelvivikApi, context and the point DAO in the dependency module, and that constructor needs no change. The comments describing who writes the state do need updating, since deleteAll now writes it as well.

Tests should use a fake DAO and control the order of the callbacks. They should pin down that a late success or failure of an older reload changes neither rows nor state, and that a delete during a fetch ends with an empty table and Ready. They should also check that a reload started right after deleteAll still completes, and that a throwing insertAll gives an Error whose retry action starts a new reload.

@@ -1,8 +1,9 @@
 /*
  * Streams the stored point list from the Room table and refreshes that table from the API.
  * allPoints runs the table's Flowable through a shared state provider, and reloadPoints drives
- * that provider's state: Loading while the fetch runs, then Error on failure or Ready after the
- * fetched points are inserted.
+ * that provider's state: Loading while the fetch runs, then Error when the fetch or the insert
+ * fails, or Ready after the fetched points are inserted. Only the latest reload counts, and
+ * deleteAll abandons a reload in flight.
  */
 package pelvivik.monitorbms.repositories
 
@@ -34,10 +35,20 @@
 ) : IPointRepository {
 
   /**
-   * Shared by allPoints and reloadPoints: reloadPoints writes its state and allPoints applies it
-   * through compose.
+   * Shared by allPoints, reloadPoints and deleteAll: the latter two write its state and allPoints
+   * applies it through compose.
    */
   private val stateProvider = FlowableRleStateProvider<List<Point>>()
+
+  // Guards activeReload together with the provider's state; never held during database work
+  private val stateLock = Any()
+
+  // Keeps the insert of a reload and deleteAll from interleaving
+  private val tableLock = Any()
+
+  /** Identifies the reload in flight, null when there is none. */
+  @Volatile
+  private var activeReload: Any? = null
 
   // Empty point lists are exposed as no data
   override val allPoints: Flowable<StatefulData<List<Point>>> = pointDao.getAll()
@@ -48,20 +59,34 @@
   override fun findByCode(code: String): Maybe<Point> =
     pointDao.findByCode(code).subscribeWithArchIO()
 
-  override fun deleteAll(): Future<Unit> =
-    doAsync {
-      pointDao.deleteAll()
+  override fun deleteAll(): Future<Unit> {
+    // Abandoned here and not in the task, so that a reload started after this call is kept.
+    activeReload?.let { reload ->
+      finishReload(reload) { stateProvider.state = DataState.Ready }
     }
+    return doAsync {
+      synchronized(tableLock) { pointDao.deleteAll() }
+    }
+  }
 
   override fun reloadPoints() {
-    stateProvider.state = DataState.Loading
+    val reload = Any()
+    synchronized(stateLock) {
+      activeReload = reload
+      stateProvider.state = DataState.Loading
+    }
     pelvivikApi.getAllPoints().callViewless(context) {
       // The Error state carries a retry action that reruns the whole reload, setting Loading
       // again.
-      onFailure { stateProvider.state = DataState.Error(t, errorMessage) { reloadPoints() } }
+      onFailure {
+        finishReload(reload) {
+          stateProvider.state = DataState.Error(t, errorMessage) { reloadPoints() }
+        }
+      }
       onSuccess {
         archIo {
-          pointDao.insertAll(
+          storePoints(
+            reload,
             response.points.map {
               // Coordinates arrive as optional strings; a missing or unparsable value becomes null
               // instead of failing the batch.
@@ -74,10 +99,36 @@
               )
             }
           )
-          // Ready is set only after insertAll has returned, on the same background block.
-          stateProvider.state = DataState.Ready
         }
       }
     }
   }
+
+  /** Inserts the points fetched by [reload], unless it was superseded, and ends that reload. */
+  private fun storePoints(reload: Any, points: List<Point>) {
+    try {
+      synchronized(tableLock) {
+        if (activeReload === reload) pointDao.insertAll(points)
+      }
+    } catch (e: Exception) {
+      finishReload(reload) {
+        stateProvider.state =
+          DataState.Error(e, e.localizedMessage ?: e.toString()) { reloadPoints() }
+      }
+      return
+    }
+    // Ready is set only after insertAll has returned, on the same background block.
+    finishReload(reload) { stateProvider.state = DataState.Ready }
+  }
+
+  /** Runs [applyState] only if [reload] is still the one in flight, which it then no longer is. */
+  private inline fun finishReload(reload: Any, applyState: () -> Unit) {
+    synchronized(stateLock) {
+      if (activeReload === reload) {
+        // Cleared first, as a subscriber may start a new reload in response to the state.
+        activeReload = null
+        applyState()
+      }
+    }
+  }
 }
